The preview loader leaves stray files in the app cache whenever a cache copy it starts does not make it to playback. If writing the decoded base64 audio fails, for example because the disk is full, the half-written preview file stays behind. The same happens to the copy of the picked URI when it throws midway or turns out shorter than 64 bytes. Repeated failed previews slowly fill the cache with unusable files. Any cache file this loader creates and does not hand to playback should be removed, and the error reporting should stay as it is today.

The task works through three sources in order: the picker's pending file, the request's base64 data written to the cache, and a cache copy of the picker's pending URI. The `tempFile` flag is the only record of "this run created tmp in the cache". It decides whether the stale-token branch may delete the file, and it travels to PlaybackTask as `isTemp`. Every cleanup decision depends on that flag being accurate at the moment something goes wrong.

In the base64 branch, `tmp` is assigned the new cache file and the try-with-resources writes `audioData` into it. `tempFile = true` is only set after the write succeeds. If `FileOutputStream` or `write` throws, the exception goes straight to the outer catch. The catch only reports an error, and only while the token is current, so the partial file stays in the cache dir. For example, 100 decoded bytes with an mp3 MIME and a write that fails on a full disk leave `sonora_preview_<millis>.mp3` behind, and nothing refers to it again.

The URI fallback has two similar gaps. `copy` is declared inside the try, so the catch cannot reach it. A read that throws halfway through a content stream leaves a partial `.bin` file. A copy that completes but is shorter than 64 bytes is skipped by the `copy.length() >= 64L` check and also left behind. For a URI whose stream yields 10 bytes, the run today reports the missing-file message and keeps `sonora_preview_uri_<millis>.bin` of 10 bytes in the cache. After the change the same input reports the same message and the file is gone.

My approach is to make the flag truthful and then honour it wherever the run ends without handing the file over. In the base64 branch I set `tempFile = true` right after creating the File and before opening the stream, so the outer catch knows tmp is ours even if the write fails. Nothing between those two points can leave `tmp` pointing at someone else's file; `tmp` was null when the branch was entered.

For the URI copy I move the declaration of `copy` outside the try, initialised to null. The short-copy case gets an else that deletes it. The catch deletes it if it exists, which also covers `openInputStream` returning null after the empty output file was already created. I considered checking length inside the catch or deferring the deletion to the end of `run()`. Deleting at the point of failure keeps the copy's lifetime local to the block that made it, and does not disturb `tmp`, which may still hold something else.

The outer catch gets a deletion guarded by `tempFile && tmp != null && tmp.exists()`, placed before the token comparison. A stale request that fails should still clean up, and only the error report stays conditional on the token. This is only safe if the catch never deletes a file that PlaybackTask already owns. So right after the Handler post I clear `tempFile`. The posted task captured `isTemp` by value, so clearing the local flag does not change what PlaybackTask receives. Any later exception, unlikely as one is, then leaves the file alone.

Several things stay as they are. The picker's own `pendingFile` never sets `tempFile`, so it is never deleted by any of these paths, matching the existing rule in the stale-token branch. The messages sent through `sendPreviewAudioLoaded` do not change, and neither does the condition under which the catch reports. The constructor and the call in JsBridge are untouched. I do not add deletion to the "no usable file" else branch. With the paths as they stand, a temp file created by this run is always at least 64 bytes by the time control gets there, so a deletion would never fire.

A test should pin down a few cases. Force the base64 write to fail (for instance, a cache dir that cannot be written) and assert that no `sonora_preview_*` file remains and that the error still reaches the page. Serve a content URI with fewer than 64 bytes, and one that throws mid-read, and assert that no `sonora_preview_uri_*` file remains. Finally, check that a successful base64 preview still posts PlaybackTask with `isTemp` true and that the file is not deleted by the loader itself.

@@ -138,11 +138,13 @@
                 }
                 File dir = webView.getContext().getCacheDir();
                 tmp = new File(dir, "sonora_preview_" + System.currentTimeMillis() + "." + ext);
+                // Marks the file as a cache copy made here, which PlaybackTask may delete. It is set
+                // before writing so that a failed write still lets the catch below remove the
+                // partial file.
+                tempFile = true;
                 try (FileOutputStream out = new FileOutputStream(tmp)) {
                     out.write(audioData);
                 }
-                // Marks the file as a cache copy made here, which PlaybackTask may delete.
-                tempFile = true;
             }
 
             // Last resort when no usable file exists yet: copies the picker's pending URI into the
@@ -150,9 +152,10 @@
             if (tmp == null || !tmp.exists() || tmp.length() < 64L) {
                 Uri pendingUri = WebFileChooser.pendingUri;
                 if (pendingUri != null) {
+                    File copy = null;
                     try {
                         File dir = webView.getContext().getCacheDir();
-                        File copy = new File(dir, "sonora_preview_uri_" + System.currentTimeMillis() + ".bin");
+                        copy = new File(dir, "sonora_preview_uri_" + System.currentTimeMillis() + ".bin");
                         try (InputStream in = webView.getContext().getContentResolver()
                                 .openInputStream(pendingUri);
                              FileOutputStream out2 = new FileOutputStream(copy)) {
@@ -167,13 +170,19 @@
                                 out2.write(buf, 0, n);
                             }
                         }
-                        // Only a copy of at least 64 bytes replaces tmp.
+                        // Only a copy of at least 64 bytes replaces tmp; a shorter one is removed.
                         if (copy.length() >= 64L) {
                             tmp = copy;
                             tempFile = true;
+                        } else {
+                            copy.delete();
                         }
                     } catch (Exception ex) {
-                        // copy failed; the missing-file message below is reported instead
+                        // copy failed; the partial copy is removed and the missing-file message
+                        // below is reported instead
+                        if (copy != null && copy.exists()) {
+                            copy.delete();
+                        }
                     }
                 }
             }
@@ -194,12 +203,19 @@
                 long st = token;
                 new Handler(Looper.getMainLooper()).post(
                         new PlaybackTask(bridge, st, isTemp, preview, webView, callbackId));
+                // The file now belongs to PlaybackTask; this run no longer deletes it.
+                tempFile = false;
             } else {
                 // Reached when none of the three sources produced a usable file.
                 JsBridge.sendPreviewAudioLoaded(webView, callbackId, false, 0f,
                         "无法读取本地音频，请授予「音乐和音频」权限后重试");
             }
         } catch (Exception e) {
+            // A cache file made here that never reached PlaybackTask is removed whatever the
+            // state of the request.
+            if (tempFile && tmp != null && tmp.exists()) {
+                tmp.delete();
+            }
             // Errors are reported only while this request is still current.
             if (token == bridge.requestCounter.get()) {
                 JsBridge.sendPreviewAudioLoaded(webView, callbackId, false, 0f,
